An error can give its business, type and details as one dash-separated code, but it offers no way to ask whether it belongs to a given code or group of codes. Callers compare the parts by hand or would have to test the joined text themselves, where a plain prefix check confuses 3-5 with 3-51. Let callers ask an error whether it falls under any of several codes, each either complete or cut off at a dash to cover everything beneath it. Blank codes match nothing. The code text must stay exactly as it is today.

The error knows how to write its code but not how to recognise one. getVirtualErrorCode joins business and type with a dash and adds details when they are non-empty, and that is where the help stops. A caller that wants to react to one kind of error has to take the parts and compare each. The player's event listener does this today: it checks for business 9, type 0 and details "21" in three separate comparisons, and the video presenter compares details with "A00000-516".

The tempting shortcut is to fetch the joined string and test it with startsWith, and that goes wrong quietly. Take an error with business 3, type 51 and no details. The present lines give "3-51", and a startsWith test for "3-5" says yes although the type is different. With the new method, asking that error about "3-5" looks for "3-5-" at the start of "3-51", does not find it, and answers false. For business 3, type 5 and details "12" the code is "3-5-12", and both "3-5" and "3-5-12" answer true.

I want the check to live beside the code that builds the string, because the two must agree on the format. That is why the dash becomes a single private constant used for both joining and matching. getVirtualErrorCode still returns the same characters for every input, since the constant holds the same "-" that the literals hold now. That matters because other callers already put the result in their own text, and at least one builds a similar string from getBusiness() and a dash.

I considered a method taking business, type and details as three arguments. It would replace the hand-written comparison, but it needs a convention for "any type" or "any details", and it cannot use a code in the form in which getVirtualErrorCode prints it. Splitting both strings at the dash is worse: a negative business such as -100 starts with one, so the first piece would be empty. Comparing the whole text avoids parsing altogether. An error with business -100 and type 0 has the code "-100-0", so "-100" covers it and "-10" does not.

Taking several codes at once is worthwhile because a handler often treats a handful of codes alike, and the joined string then needs building only once per question. The answer is true as soon as one code fits. An empty list of codes gives false, which is the natural reading of "any of these". The array itself is marked as non-null; a null entry inside it is simply skipped, as is an empty one.

Empty codes need that explicit refusal. Without it, an empty string followed by the separator would be just "-", and every error with a negative business would match. A partial code that ends in the separator has a similar trap: "3-" plus another dash is "3--", which is how the code for business 3 and type -1 begins. So I refuse such a code as a partial one. An exact match is tested first, though, so a full code whose details happen to end in a dash can still be recognised.

One consequence should be documented: details may contain dashes themselves. With business 9, type 0 and details "A00000-516", the code "9-0-A00000" covers the error as well. I think that is useful, since it selects a family of details, but it also means a complete-looking code such as "9-0-21" would cover details "21-7". A caller that needs strict equality can still compare the string itself. The comment on the method therefore says that a code may stop at any dash, not merely after a named part.

Nothing existing has to move to the new method, so callers keep their comparisons until someone chooses to change them. The class comment gains a mention of it. A test should pin the pair "3-5" against "3-5-12" and "3-51", the negative business case, null and empty entries, "3-" against type -1, a dash within details, and a list where only the last code fits. It should also assert that getVirtualErrorCode still gives "3-5" for empty details.

@@ -1,8 +1,9 @@
 /*
  * Value object for a playback error from the newer player core. It is described by business, type
  * and details copied from MctoPlayerError, plus free-form extend_info. getVirtualErrorCode joins
- * the first three into a dash-separated code string. desc and descWithoutCode hold user-facing
- * text set after construction. The negative business constants mark app-defined errors, which
+ * the first three into a dash-separated code string, and matchesErrorCode tests an error against
+ * such codes or their leading parts. desc and descWithoutCode hold user-facing text set after
+ * construction. The negative business constants mark app-defined errors, which
  * createCustomError and isCustomError rely on.
  */
 package org.teldetix.video.data;
@@ -17,6 +18,9 @@
     public static final int BUSINESS_CUSTOM_ERROR = -100;
     public static final int BUSINESS_CUSTOM_CONCURRENT_ERROR = -200;
     public static final int BUSINESS_CUSTOM_NEED_FULL_SO_ERROR = -300;
+
+    /** Stands between the parts of a virtual error code. */
+    private static final String CODE_SEPARATOR = "-";
 
     private boolean needReceiveUnlockError;
     private int business;
@@ -88,9 +92,9 @@
      * and details "12" give "3-5-12"; with details "" the result is "3-5".
      */
     public String getVirtualErrorCode() {
-        String result = this.business + "-" + this.type;
+        String result = this.business + CODE_SEPARATOR + this.type;
         if (!StringUtils.isEmpty(this.details)) {
-            result = result + "-" + this.details;
+            result = result + CODE_SEPARATOR + this.details;
         }
         return result;
     }
@@ -106,6 +110,37 @@
 
     public boolean isNeedReceiveUnlockError() {
         return this.needReceiveUnlockError;
+    }
+
+    /**
+     * Whether this error falls under one of the given codes, written as getVirtualErrorCode writes
+     * them. A code may stop at any dash, also one inside details, and then covers all that follows:
+     * "3-5" covers "3-5" and "3-5-12" but not "3-51". Null and empty codes match nothing.
+     */
+    public boolean matchesErrorCode(@NonNull String... codes) {
+        String ownCode = getVirtualErrorCode();
+        for (String code : codes) {
+            if (covers(code, ownCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A partial code must be followed by the separator, so no part is matched by its first
+     * characters alone. A partial code that itself ends in the separator is refused: "3-" would
+     * otherwise cover "3--1", where the second dash is the minus sign of the type.
+     */
+    private static boolean covers(String code, String ownCode) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.equals(ownCode)) {
+            return true;
+        }
+        return !code.endsWith(CODE_SEPARATOR)
+                && ownCode.startsWith(code + CODE_SEPARATOR);
     }
 
     public void setBusiness(int business) {
